The favorites list and the list by type each carry their own full copy of the query and of the code that copies a row's columns into a ListItem. searchByFavorites writes the favorites filter out once more. A new recipe field has to be read in two places, and forgetting one leaves that field unset on only one screen, with no error. Selecting rows by a column value and reading them into ListItem objects should each be written once. Callers must notice nothing: same rows, order, list type, open cursor from searchByFavorites, and same database access.

getFavoriteRowList and getRowByType do the same work. Each creates an ArrayList, takes writableDatabase, queries TABLE_NAME with the COLUMN projection and one equality condition, walks the cursor, copies eight columns into a fresh ListItem, closes the cursor and returns the list. The only thing that really differs is the condition: COL_FAVORITE against "1" in one, COL_TYPE against the type argument in the other. Everything else is repeated line for line, apart from comments and spacing.

The repetition matters because the copying part is what grows when a recipe gains a field. A column has to be in COLUMN, or getColumnIndexOrThrow throws, and that mistake is loud. Reading the field in one method and forgetting it in the other is quiet: the ListItem keeps whatever value it starts with, and only one of the two lists is wrong. Nothing in the present layout steers a maintainer from one copy to the other.

There is a third, smaller repeat. searchByFavorites runs the same favorites query and returns the cursor itself instead of a list. Its comment already says that it uses the same filter as getFavoriteRowList, which is a promise kept only by two separately typed selections. If I unify the two list methods and leave this one alone, the filter shape still lives in two places, so it belongs in the same change.

I split the shared work at the point where the three methods part ways. One private function, queryRows, takes the database, a column name and a value, and returns the cursor for the rows where that column equals the value. A second one, readListItems, takes a cursor, builds the list and closes the cursor. The two list methods compose both, and searchByFavorites uses only the first. That keeps ownership clear: whoever does not hand the cursor to readListItems has to close it, which is what the comment on searchByFavorites already asks of its caller.

The tempting shortcut is to have getFavoriteRowList read straight from searchByFavorites. I don't take it, because the two do not open the database the same way: the list method uses writableDatabase and the cursor method uses readableDatabase. On Android these usually give the same connection, but when the file cannot be opened for writing, readableDatabase can fall back to a read-only one while writableDatabase throws. Swapping one for the other would be a small behaviour change hidden inside a cleanup. Passing the database in as a parameter lets every method keep the access it has today.

Another option is to extract only the copying of one row and leave both loops and both queries where they are. That fixes the worst risk, but it leaves two cursor walks, two close calls and three query calls that say the same thing. Since the walk has no variation at all between the two methods, I see no reason to stop there. I do keep the per-row assignments inside the loop of readListItems, because nothing else would call them on their own.

The loop itself gets simpler. Today it is a moveToFirst check wrapped around a do/while on moveToNext. A cursor fresh from query sits before the first row, so a plain while on moveToNext visits exactly the same rows. With no rows, moveToFirst returns false today and the body is skipped; moveToNext also returns false on its first call, so the body is skipped again and the cursor is still closed. This relies on readListItems receiving an unread cursor, which holds for both callers because each passes the result of queryRows directly.

Take two favorited rows with ids 3 and 7. Under the present lines, moveToFirst lands on the row with id 3, the body adds it, moveToNext moves to id 7, the body adds that, and the next moveToNext returns false, giving a list of two items. Under the new lines, the first moveToNext lands on id 3, the second on id 7, and the third returns false, giving the same two items in the same order. Neither version passes an order clause, so the order is still whatever SQLite yields.

For the type list, HomeFragment asks for "Chicken Salad Recipes". Today the selection is the type column, an equals sign, a placeholder and a trailing space, with that text bound as the argument. The new selection is the same without the trailing space, and the text is still bound rather than spliced in. SQLite ignores that space, so the matching rows are identical and the comparison stays exact, upper and lower case included. The comment on getRowByType explains the trailing space, though, and that sentence becomes false, so it has to go.

The concrete list type is worth guarding. Both fragments cast what they get to MutableList<ListItem>, even though the declared return type is List<ListItem>. readListItems therefore still builds and returns an ArrayList. Rewriting the walk with something that hands back a read-only list, or emptyList for the no-rows case, would look tidy and could break those screens at the point where they change the list.

The present list methods wrap the cursor in a safe call, as if query could return null. SQLiteDatabase.query gives back a Cursor or throws, and searchByFavorites already returns its result as a non-null Cursor without any check. So queryRows declares a plain Cursor and the safe call disappears. I also leave the close as an ordinary call after the loop, as it is now. Closing on the exception path might be a reasonable wish, but it is a different change and it would blur the claim that only the structure moves.

Two comments need care besides the one about the space. The overview at the top says that getRowByType turns matching rows into ListItem objects; that work now sits in readListItems, so the sentence should name it. The comment above COLUMN warns that any column read from a list cursor must be in the array, and it becomes more useful when it points to the one function that does the reading. The warning about getColumnIndexOrThrow throwing IllegalArgumentException moves along with the reads it describes.

Nothing changes for callers. The three public methods keep their names, parameters and return types, and both shared functions are private. The column argument of queryRows goes straight into the selection text, so it is meant only for the COL_ constants, which is all the three callers pass; the value always travels as a bound argument. No table definition or stored value is involved, so DB_VERSION has no reason to move and existing rows are untouched.

A test against an in-memory or emulator database should pin the behaviour across the change. I would insert two rows of one type and one of another, favorite one of them, and check that getRowByType returns just the two with all eight fields filled, and that getFavoriteRowList returns just the favorited one with the same fields. An unknown type should give an empty list that can still be cast to MutableList and added to. Last, searchByFavorites should return a cursor that is still open and holds the same ids as getFavoriteRowList, since a closed cursor there is the likeliest mistake when sharing this code.

@@ -2,7 +2,7 @@
  * Keeps recipe rows in one SQLite table and hands out a single shared helper through getInstance.
  * addItems inserts a row with the favorite flag cleared, and setFavoriteById later sets or clears
  * that flag. getFavoriteRowList and searchByFavorites select rows whose flag is stored as 1.
- * getRowByType turns matching rows into ListItem objects, and the per-id getters each read one
+ * readListItems turns matching rows into ListItem objects, and the per-id getters each read one
  * column, returning a fixed fallback text or 0 when no row has the id. onCreate builds the table
  * from CREATE_TABLE, and onUpgrade drops and rebuilds it.
  */
@@ -55,7 +55,7 @@
 
         /**
          * Reads look columns up by name through getColumnIndexOrThrow, so the order here does not
-         * matter, but any column read from a list cursor must appear in this array.
+         * matter, but any column read in readListItems must appear in this array.
          */
         private val COLUMN = arrayOf( COL_ID, COL_NAME, COL_TYPE,
             COL_IMAGE_URL, COL_TOTAL_TIME, COL_SERVE,
@@ -80,41 +80,7 @@
      * them, or an empty list when no row is marked.
      */
     fun getFavoriteRowList(): List<ListItem> {
-        val listItems = ArrayList<ListItem>()
-        val db = writableDatabase
-        val cursor = db.query(
-            TABLE_NAME,
-            COLUMN,
-            "$COL_FAVORITE = ?",
-            arrayOf("1"),
-            null, null, null,null
-        )
-        // On an empty result moveToFirst returns false, so the loop never runs, but the cursor is
-        // still closed.
-        cursor?.let {
-            if (it.moveToFirst()) {
-                do {
-                    // Retrieve data from the cursor
-                    val listItem = ListItem()
-
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is not in
-                    // the COLUMN projection, so a new field read here must also be added there.
-                    listItem.id = it.getInt(it.getColumnIndexOrThrow(COL_ID))
-                    listItem.name = it.getString(it.getColumnIndexOrThrow(COL_NAME))
-                    listItem.type = it.getString(it.getColumnIndexOrThrow(COL_TYPE))
-                    listItem.imageUrl = it.getString(it.getColumnIndexOrThrow(COL_IMAGE_URL))
-                    listItem.totalTime = it.getString(it.getColumnIndexOrThrow(COL_TOTAL_TIME))
-                    listItem.serve = it.getString(it.getColumnIndexOrThrow(COL_SERVE))
-                    listItem.ingredient = it.getString(it.getColumnIndexOrThrow(COL_INGREDIENTS))
-                    listItem.instruction = it.getString(it.getColumnIndexOrThrow(COL_INSTRUCTION))
-
-                    listItems.add(listItem)
-                } while (it.moveToNext())
-            }
-            it.close()
-        }
-
-        return listItems
+        return readListItems(queryRows(writableDatabase, COL_FAVORITE, "1"))
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -126,6 +92,38 @@
         // cost of all existing rows.
         db.execSQL(" DROP TABLE IF EXISTS $TABLE_NAME")
         onCreate(db)
+    }
+
+    /**
+     * Selects the rows whose given column equals value, with the full COLUMN projection. The
+     * returned cursor is open, and whoever receives it must close it.
+     */
+    private fun queryRows(db: SQLiteDatabase, column: String, value: String): Cursor {
+        return db.query(TABLE_NAME, COLUMN, "$column = ?", arrayOf(value), null, null, null, null)
+    }
+
+    /**
+     * Reads every row of a fresh queryRows cursor into a ListItem and closes the cursor. The list
+     * is an ArrayList because callers cast it to MutableList.
+     */
+    private fun readListItems(cursor: Cursor): List<ListItem> {
+        val listItems = ArrayList<ListItem>()
+        while (cursor.moveToNext()) {
+            val listItem = ListItem()
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is not in the
+            // COLUMN projection, so a new field read here must also be added there.
+            listItem.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID))
+            listItem.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME))
+            listItem.type = cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE))
+            listItem.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_URL))
+            listItem.totalTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_TOTAL_TIME))
+            listItem.serve = cursor.getString(cursor.getColumnIndexOrThrow(COL_SERVE))
+            listItem.ingredient = cursor.getString(cursor.getColumnIndexOrThrow(COL_INGREDIENTS))
+            listItem.instruction = cursor.getString(cursor.getColumnIndexOrThrow(COL_INSTRUCTION))
+            listItems.add(listItem)
+        }
+        cursor.close()
+        return listItems
     }
 
     /**
@@ -167,41 +165,10 @@
     }
     /**
      * Matches type exactly with SQLite's default binary comparison, so "Salad" and "salad" select
-     * different rows. The trailing space in the selection is only SQL whitespace.
+     * different rows.
      */
     fun getRowByType(type: String): List<ListItem> {
-        val listItems = ArrayList<ListItem>()
-        val db = writableDatabase
-        val cursor = db.query(
-            TABLE_NAME,
-            COLUMN,
-            "$COL_TYPE = ? ",
-            arrayOf(type),
-            null, null, null,null
-        )
-        cursor?.let {
-            if (it.moveToFirst()) {
-                do {
-                    // Retrieve data from the cursor
-
-                    val listItem = ListItem()
-
-                    listItem.id = it.getInt(it.getColumnIndexOrThrow(COL_ID))
-                    listItem.name = it.getString(it.getColumnIndexOrThrow(COL_NAME))
-                    listItem.type = it.getString(it.getColumnIndexOrThrow(COL_TYPE))
-                    listItem.imageUrl = it.getString(it.getColumnIndexOrThrow(COL_IMAGE_URL))
-                    listItem.totalTime = it.getString(it.getColumnIndexOrThrow(COL_TOTAL_TIME))
-                    listItem.serve = it.getString(it.getColumnIndexOrThrow(COL_SERVE))
-                    listItem.ingredient = it.getString(it.getColumnIndexOrThrow(COL_INGREDIENTS))
-                    listItem.instruction = it.getString(it.getColumnIndexOrThrow(COL_INSTRUCTION))
-
-                    listItems.add(listItem)
-                } while (it.moveToNext())
-            }
-            it.close()
-        }
-
-        return listItems
+        return readListItems(queryRows(writableDatabase, COL_TYPE, type))
     }
     // Function to get name by ID
     fun getNameById(id: Int): String {
@@ -394,12 +361,7 @@
      * owns it and must close it after reading.
      */
     fun searchByFavorites(): Cursor {
-        val db = readableDatabase
-        return db.query(
-            TABLE_NAME, COLUMN, "$COL_FAVORITE = ?",
-            arrayOf("1"),  // Only fetch where favorite = 1
-            null, null, null, null
-        )
+        return queryRows(readableDatabase, COL_FAVORITE, "1")
     }
 
 }
